When a load fails, the shared error page can only say one of two fixed things: "network not connected" or "no data". If a screen fails for any other reason, such as the server rejecting the request, it has to show the network text, and the user is misled. Also, if the loading dialog is still up when the error page appears, the dialog stays on top of the page and its retry button.

Screens should be able to put their own reason on the error page, given as text or as a string resource. Showing the page should also take the loading dialog down. Existing calls with just a type must keep showing the same texts.

Today the base frame has one way to report a failed load. `showErrorView(int type)` picks between two strings with `type == 4 ? R.string.base_empty_data : R.string.toast_network_not_connect`, sets that on `mErrorText` and makes `mErrorView` visible. Every other code falls into the network text: 3 does, and so do 0 or a typo. The comment in the method says so openly, and screens rely on it; at least one screen calls `showErrorView(3)` directly.

The weakness is that the page has no way to carry a reason the frame did not foresee. A request can fail because the server answered with an error message, not because the network is down. In that case the screen still has to call `showErrorView(3)`, and the user is told to check their connection when the connection is fine. The reason the screen actually has, usually a readable message from the response, is thrown away because the error page cannot accept it.

The second problem sits next to it. A screen usually calls `showProgressDialog()` before a request and `hideProgressDialog()` when it finishes. At least one order screen calls `hideProgressDialog()` explicitly. Nothing in `showErrorView` touches the dialog. A screen that shows the error page on failure and forgets to dismiss the dialog, or dismisses it later on a separate path, leaves the loading dialog above the error page. The dialog probably covers the window, so the retry button under it cannot be reached until the user cancels the dialog by hand. The page meant to recover from the failure is then blocked by the indicator of the request that already failed.

I want callers to be able to pass their own text and still fall back to the type-based text. So I am adding a `showErrorView(int type, CharSequence message)` overload that uses the message when it is non-empty (`TextUtils.isEmpty`) and otherwise falls back to exactly the string the type picks today. The type stays in the signature on purpose. It still decides the fallback, so a screen can forward whatever message it has, possibly null or blank, without first checking it. A second overload, `showErrorView(int type, int messageResId)`, covers screens whose reasons are string resources. A resource id of 0 falls back the same way, so a table lookup that finds nothing does not crash with a missing-resource exception.

I considered adding more type codes with their own texts, for example a server-error type. That needs new strings the frame would have to own, and it would still not show the message the server actually sent. The message overload fixes the real gap with no new resources. I also considered changing the one-argument method so that unknown codes like 0 show something neutral. That would change what existing screens display, and the comment documents the fallback as intended, so the mapping stays as it is. It moves into a small private helper that both paths share, so the fallback is defined in one place.

To make the two type codes less magic, I am adding public constants for 3 and 4, documented in the same style as the existing comments, next to the top of the class. Existing calls that pass the literals keep working because the values do not change. The helper compares against the empty-data constant, which is still 4.

The old one-argument method becomes a thin call to the message overload with null. Its behaviour for the text is therefore identical by construction. For `showErrorView(3)` the text is `toast_network_not_connect` before and after. For `showErrorView(4)` it is `base_empty_data` before and after. For `showErrorView(0)` it is still the network text.

The dialog is handled inside the overload that does the work, so every path through the error page dismisses it. I call the existing `hideProgressDialog()` rather than touching `mLoadingDialog` directly. That method already checks for a dialog that was never created or is no longer showing, so calling it when no dialog is up does nothing. Its comment currently explains that safety only in terms of `onDestroy`, so I will extend the comment to say the error page relies on it too. For screens that already call `hideProgressDialog()` before or after showing the error page, the extra dismissal changes nothing, since the second call finds the dialog not showing.

One order matters here: the dialog is dismissed before the error text is set and the page is made visible. Nothing observable depends on that order within one main-thread call. It just reads naturally: clear the loading state, then show the failure.

Edge cases follow. A message that is an empty string or only a null falls back to the type text. A whitespace-only message is not empty by `TextUtils.isEmpty`, so it would be shown as is. I accept that, because trimming a caller's text is beyond what the page should decide. Overload resolution is safe: `showErrorView(3, null)` can only bind to the `CharSequence` version because an `int` cannot be null, and a call with an int literal or `R.string` id binds to the `int` version. Styled text from `getText` keeps its spans on the `TextView`, and `setText(int)` was equivalent before, so the default texts look the same.

The refresh button's handler still hides the page and calls `noNetRefresh()`. Its comment says a failed retry can show the page again. That stays true, and it is now worth saying that the retry can show it with its own reason, so I will touch that comment. The class header comment lists the error page as part of the frame. I will note there that the page shows either a fixed text for its type or a caller's reason, since that is now the contract subclasses build against.

Two examples show the difference. A screen gets a server response with the message "余额不足" while the loading dialog is up. Today it can only call `showErrorView(3)`: the page shows the network text and the dialog stays over it. With the change, `showErrorView(3, "余额不足")` dismisses the dialog and shows that message. A screen that calls `showErrorView(4, "")` because its message was blank gets `base_empty_data`, exactly what `showErrorView(4)` shows today.

A test should pin down several things. The one-argument method still maps 4 to the empty-data text and 3 and 0 to the network text. A non-empty message replaces the text. Null, empty and resource id 0 fall back to the type text. A showing loading dialog is no longer showing after any form of `showErrorView`, and calling it with no dialog created does not throw. It should also check that `hideErrorView` still only hides the page, and that a later `showErrorView(3)` after a custom message puts the network text back rather than keeping the old reason.

@@ -1,6 +1,7 @@
 /*
  * Base screen that provides a shared frame (toolbar with back button, title, split line and error
- * page) and inflates the subclass layout into it. onCreate sets up the frame and inserts
+ * page showing either a fixed text for its type or a caller-supplied reason) and inflates the
+ * subclass layout into it. onCreate sets up the frame and inserts
  * getLayoutId's view into the content area. It then binds ButterKnife, registers with EventBus
  * when isRegisterEventBus is true, and calls initViews, initListeners and initData in that order.
  * onDestroy undoes this: queued handler messages, the loading dialog, the EventBus registration
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
  * 页面基类：标题栏、错误页、ButterKnife 绑定、EventBus 事件
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 错误页类型：网络错误，默认显示网络未连接的文案
+     */
+    public static final int ERROR_TYPE_NETWORK = 3;
+    /**
+     * 错误页类型：暂无数据
+     */
+    public static final int ERROR_TYPE_EMPTY = 4;
 
     protected Context mContext;
     /**
@@ -79,7 +90,7 @@
             public void onClick(View v) {
                 hideErrorView();
                 // The error page is hidden before the retry starts; a retry that fails can show it
-                // again.
+                // again, with its own reason if it has one.
                 noNetRefresh();
             }
         });
@@ -150,11 +161,36 @@
 
     /**
      * 错误页：3 网络错误，4 暂无数据
+     * A loading dialog that is still up is dismissed so it does not cover the page and its retry
+     * button.
      */
     public void showErrorView(int type) {
-        // Any type other than 4, such as 3 or 0, shows the network-not-connected text.
-        mErrorText.setText(type == 4 ? R.string.base_empty_data : R.string.toast_network_not_connect);
+        showErrorView(type, null);
+    }
+
+    /**
+     * 错误页，显示调用方给出的原因，例如服务端返回的错误信息。
+     * A null or empty message falls back to the text for the type, exactly as showErrorView(int)
+     * does; the type still decides that fallback.
+     */
+    public void showErrorView(int type, CharSequence message) {
+        hideProgressDialog();
+        mErrorText.setText(TextUtils.isEmpty(message) ? getText(defaultErrorText(type)) : message);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showErrorView(int, CharSequence) with the message read from a string resource; 0
+     * falls back to the text for the type.
+     */
+    public void showErrorView(int type, int messageResId) {
+        showErrorView(type, messageResId == 0 ? null : getText(messageResId));
+    }
+
+    private int defaultErrorText(int type) {
+        // Any type other than ERROR_TYPE_EMPTY, such as 3 or 0, shows the network-not-connected
+        // text.
+        return type == ERROR_TYPE_EMPTY ? R.string.base_empty_data : R.string.toast_network_not_connect;
     }
 
     public void hideErrorView() {
@@ -171,8 +207,8 @@
     }
 
     public void hideProgressDialog() {
-        // Does nothing if the dialog was never created or is already hidden, so onDestroy can call
-        // it every time.
+        // Does nothing if the dialog was never created or is already hidden, so onDestroy and
+        // showErrorView can call it every time.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
